Villan_Shigaraki's hair never moves. The class already holds a rule for playing the hair animation while something is worn on the head, but nothing ever uses it, so the mob looks stiff beside its own body animation. The hair should sway continuously for as long as the head slot is filled and stop when it is empty. The body animation should stay as it is.

The class has two animation handlers, but only one is connected. registerControllers adds a single controller named "idle", which runs predicate and hands every frame to SkillMath.anime. The other handler, hairPredicate, checks the HEAD slot and selects "animation.mhc.hair", yet it is private and no controller refers to it. The header comment confirms this by saying that only "idle" is registered. The hair support is therefore written but dead, and the fix belongs in this file.

Connecting the handler as it stands would not be enough. It asks for LoopType.PLAY_ONCE, and GeckoLib does not restart a controller that is given an equal animation again, so the hair would make one pass and then be finished for as long as the helmet stays on. LOOP matches hair that should keep moving. The empty-slot case is also loose: the handler skips the selection but still returns CONTINUE, so an animation that was already chosen would carry on after the head item is gone. Once it loops, that would never end, so this branch has to return STOP.

I considered playing the hair from inside predicate, but that method passes the PlayState from SkillMath.anime back unchanged, and a controller runs one animation at a time, so hair and body would compete for it. A second controller named "hair" keeps them independent and leaves the "idle" line untouched. I register it after "idle" so that, if both animations touch the same bone, the hair should win. It takes the same transition length of 0, which keeps the existing comment true for both. I also hold the RawAnimation in a constant, since it never varies and would otherwise be rebuilt on every frame.

Take a mob wearing the VER2 helmet that the header mentions. Today m_41619_() would be false for its head stack, but the check never runs and only "idle" plays. Afterwards the "hair" controller evaluates it each frame, sets the looping animation and returns CONTINUE. If the head slot is then emptied, the present handler would return CONTINUE even if it were connected, while the new one returns STOP. Putting a helmet back on makes the handler return CONTINUE again, so the sway resumes.

The header comment has to change too, because its claim about a single controller becomes false. Two things still need checking in game: that the animation file used for this mob really contains "animation.mhc.hair", since GeckoLib complains about a missing name, and that the clip's last frame meets its first, or the loop will show a jump. The model code has its own branch for Villan_Shigaraki, so that is the place to look. A test should pin down that both "idle" and "hair" are registered, and that the hair handler gives CONTINUE with a head item and STOP without one.

@@ -1,8 +1,9 @@
 /*
  * Defines a villain mob scaled to 0.97794 that gets stats from SkillMath under "shigaraki" with
  * the number 2. Its costume mixes pieces: the VER2 helmet and chest with the VER1 legs and feet.
- * Only the "idle" GeckoLib controller is registered, and it delegates each frame to
- * SkillMath.anime, while the static builder gives the shared base attributes.
+ * Two GeckoLib controllers are registered: "idle" delegates each frame to SkillMath.anime, and
+ * "hair" loops the hair animation while the head slot is filled. The static builder gives the
+ * shared base attributes.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -79,17 +80,28 @@
 		// Delegates entirely to SkillMath.anime and passes its PlayState back unchanged.
 		return SkillMath.anime(this, event);
 	  }
+	/**
+	 * Loops for as long as the head slot is filled. Setting an equal animation again does not
+	 * restart it, so the predicate below can hand it over on every frame.
+	 */
+	private static final RawAnimation HAIR_ANIMATION = RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.LOOP);
+
 	private PlayState hairPredicate(AnimationState event) {
-        if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
-        }
-      return PlayState.CONTINUE;
+		// Without a head item the loop has to be stopped here, it never ends by itself.
+		if(this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(HAIR_ANIMATION);
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 0 means animation changes switch instantly.
 		controllers.add(new AnimationController(this, "idle", 0, this::predicate));
+		// Separate from "idle" so that the hair and the body can play at the same time. It comes
+		// second so that the hair animation is applied on top of the body animation.
+		controllers.add(new AnimationController(this, "hair", 0, this::hairPredicate));
 		}
 	
 	@Override
